When custom routing is on, the direct line test answers only yes or no. A refusal because a tile failed the test, because the grid ran out, because the line crossed too many tiles, or because a start or target tile was missing all looks the same. An accepted line that ended on a tile other than the target looks like one that arrived. Code tuning routes or drawing them for debugging cannot tell these apart. Let it ask a position component how its last such line ended and at which tile, where one applies. Which lines are accepted must not change.

With custom routing on, tryDirectPath walks from the current tile towards the target tile and boils everything it learns down to a boolean. There are several ways to get false: no start tile, no destination, a destination that fails PathUtil.isBlockingTile while targetClear is set, a point with no tile in the grid, a crossed tile that fails the same test, and a crossing that would overrun the shared tiles array. At the moment each of them is known exactly where it happens, and then it is dropped.

The true side is ambiguous too. The existing comment says that reaching the full distance before the destination tile still returns true, and the loop condition bears that out: it ends when travelled is no longer below distance, or when tile becomes the destination. The near-zero branch is similar, since it hands over one tile and returns true although the start and destination tiles differ. So true does not mean the line arrived, and somebody looking at an actor that halts beside its goal has no way to see that.

I want the component to remember how its last line ended, together with the tile that explains the ending. The return value has to stay as it is, because the movement code presumably chooses between the direct line and a search on it. That points to a record beside the boolean, read through two getters, and not to a different return type, which would also break the override.

For the record I prefer a small enum to a message string or a number. A caller can switch on it, and each ending gets a name that can carry a short explanation. I give every value an accepted flag, and one private method stores the ending and returns that flag. This way the recorded reason and the answer given to the caller come from the same value and cannot drift apart when somebody later adds another way for a line to fail.

Another option is to recompute the reason on demand in a separate query method. That would repeat the whole walk, write to the same shared scratch objects a second time, and possibly give a different answer if the owner has moved in between. Storing two references at the moment of the decision is cheaper and describes the line that was really tried.

The distinctions follow the branches already there. A missing start and a missing target each get their own value. The two tile tests inside the loop and the early test of the destination share one, because they ask the same question of a tile, and the stored tile says which one it was. A grid gap and a full array are separate, since the first is about the map and the second about the length of the line. On the accepted side, arriving and stopping short are separate.

Take a line with a distance of 20. The step length is 8, so travelled goes 8, 16, 24, and the loop can run three times at most. Suppose the sample at 16 falls in a new tile that is not the destination and fails PathUtil.isBlockingTile. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and afterwards getLineResult gives TILE_REFUSED and getLineStop gives that very tile.

Now take the same distance of 20, but with all three samples still inside the start tile while the destination is some other tile. No crossing is ever tested, travelled ends at 24, and today the answer is true, exactly as for a line that arrives. With the change the answer is still true, but the result reads STOPPED_SHORT and the stop tile is the start tile. A distance of 0.0005 between two different tiles takes the near-zero branch and reports the same pair, which is right, because that line does not get to the destination tile either.

Stale data is the main trap. If the owner's routing is switched off, the next call goes to the inherited method, and an old TILE_REFUSED would then seem to describe a line this class never walked. I therefore reset the record to UNTRIED with no tile before handing over. UNTRIED is also the initial value, so the getter has a sensible answer before the first attempt. The stop tile is null for every ending where no particular tile explains anything, arrival included, and the getter's comment says so.

The record lives on the instance and not in a static, unlike solver, because the question is always about one owner's line. I mark both fields transient. I have not checked whether these components are ever written out with a save, and a diagnostic tile reference has no business in stored data in any case. The component does hold on to one tile until its next attempt, which is a small price, though worth remembering if maps are ever swapped under a living component.

Nothing has to change for existing users. The constructor keeps its three parameters, so PlayerActorFactory, which builds the component from the game, the owner and an overlay, goes on compiling and gets the same object behaviour. The order of the tests stays as it is, and the calls to PathUtil.addTiles keep their arguments, so the tiles handed to the path are the same as before for any given line.

A test should pin the pairing of answer and reason for each ending: false with the refusing tile, false with OFF_GRID and no tile, false with TOO_MANY_TILES and the tile that did not fit, true with REACHED, and true with STOPPED_SHORT and the last tile. It should also make one attempt with custom routing on and another with it off, and check that the second leaves UNTRIED and null behind. The stopping short case deserves the most attention, since that is where the boolean alone misleads most.

@@ -24,12 +24,68 @@
     */
    public static final PathFinder solver = new PathFinder(-4, -4, 8000);
 
+   /**
+    * How a direct line walked with custom routing ended.
+    */
+   public enum LineResult {
+      /** Nothing to report: no line tried yet, or the last try went to the inherited method. */
+      UNTRIED(false),
+      /** The line got to the target tile. */
+      REACHED(true),
+      /** The line was accepted, but ended on a tile other than the target. */
+      STOPPED_SHORT(true),
+      /** There was no current tile to start from. */
+      NO_START_TILE(false),
+      /** There was no target tile to walk to. */
+      NO_TARGET_TILE(false),
+      /** The target or a crossed tile failed the tile test. */
+      TILE_REFUSED(false),
+      /** The line came to a point where the grid has no tile. */
+      OFF_GRID(false),
+      /** The line crossed more tiles than the shared array holds. */
+      TOO_MANY_TILES(false);
+
+      /**
+       * What tryDirectPath returns for a line that ended this way.
+       */
+      public final boolean accepted;
+
+      LineResult(boolean accepted) {
+         this.accepted = accepted;
+      }
+   }
+
+   // Only describe the last try, so they are kept out of any stored state.
+   private transient LineResult lineResult = LineResult.UNTRIED;
+   private transient Tile lineStop;
+
    public WorldPositionComponent(GameContext game, Creature owner, BaseScore mover) {
       super(game, owner, mover);
    }
 
    public final boolean usesCustomRouting() {
       return this.owner.mover.entity != null && this.owner.getStats().routing.enabled;
+   }
+
+   /**
+    * How the last call of tryDirectPath ended, UNTRIED if it did not use custom routing.
+    */
+   public final LineResult getLineResult() {
+      return this.lineResult;
+   }
+
+   /**
+    * The tile that explains the last result: the refused one, the one that did not fit, or the
+    * last one of a line that stopped short. Null for every other result.
+    */
+   public final Tile getLineStop() {
+      return this.lineStop;
+   }
+
+   private boolean endLine(LineResult result, Tile stop) {
+      this.lineResult = result;
+      this.lineStop = stop;
+      return result.accepted;
    }
 
    @Override
@@ -54,20 +110,22 @@
          p step = PathUtil.scratchA;
          Tile[] tiles = PathUtil.emptyTiles;
          p cursor = PathUtil.scratchB;
-         boolean found = false;
+         LineResult result = LineResult.NO_START_TILE;
+         Tile stop = null;
          if (tile != null) {
             if (destination == null) {
-               return false;
+               return this.endLine(LineResult.NO_TARGET_TILE, null);
             }
 
             // Called from updatePath, targetClear is false here, since it needs owner.mover.entity
             // to be null while custom routing needs it non-null.
             if (targetClear && !PathUtil.isBlockingTile(destination)) {
-               return false;
+               return this.endLine(LineResult.TILE_REFUSED, destination);
             }
 
             if (tile == destination) {
                path.add(destination);
+               result = LineResult.REACHED;
             } else {
                float travelled = 0.0F;
                cursor.i(start);
@@ -78,7 +136,7 @@
                // A near-zero distance yields only the starting tile in tiles[0].
                if (Math.abs(distance) < 0.001D) {
                   PathUtil.addTiles(path, 1, targetClear);
-                  return true;
+                  return this.endLine(LineResult.STOPPED_SHORT, tile);
                }
 
                float stepLength = 8;
@@ -91,20 +149,20 @@
                   if (!tile.contains(cursor)) {
                      tile = grid.getTileAtPoint(cursor);
                      if (tile == null) {
-                        return false;
+                        return this.endLine(LineResult.OFF_GRID, null);
                      }
 
                      if (tile == destination) {
                         if (targetClear && !PathUtil.isBlockingTile(tile)) {
-                           return false;
+                           return this.endLine(LineResult.TILE_REFUSED, tile);
                         }
                      } else if (!PathUtil.isBlockingTile(tile)) {
-                        return false;
+                        return this.endLine(LineResult.TILE_REFUSED, tile);
                      }
 
                      // Crossing more tiles than the shared array holds fails the line.
                      if (count >= tiles.length) {
-                        return false;
+                        return this.endLine(LineResult.TOO_MANY_TILES, tile);
                      }
 
                      tiles[count] = tile;
@@ -114,13 +172,19 @@
 
                // Reaching the full distance before the destination tile still returns true.
                PathUtil.addTiles(path, count, targetClear);
+               if (tile == destination) {
+                  result = LineResult.REACHED;
+               } else {
+                  result = LineResult.STOPPED_SHORT;
+                  stop = tile;
+               }
             }
-
-            found = true;
          }
 
-         return found;
+         return this.endLine(result, stop);
       } else {
+         // Forget the last custom line, so that it is not taken for this one.
+         this.endLine(LineResult.UNTRIED, null);
          return super.tryDirectPath(targetClear, mapActive);
       }
    }
